The progress dialog picks its layout once, in onCreate, from whatever style was set beforehand. Calling setStyle on a dialog that is already showing stores the value and changes nothing on screen. The spinner layout has a tip line that is looked up but never filled in, so a spinner-style dialog cannot tell the user what is happening. Callers should be able to set the spinner's tip text and switch between the bar and the spinner at any time, including from a background task. A change made after the dialog is created should show up right away.

Today the dialog decides between its two layouts in exactly one place. onCreate compares style with MyProgressStyle.STYLE_MYPROGRESS and makes either progressStyleView or spinnerStyleView visible. setStyle only assigns the field, so it matters only when called before the dialog is shown. After that, nothing ever reads style to change the views again. The class header comment states this outright: the layout depends on "the style set before the dialog is created".

The second gap is spinnerTipText. onCreate looks it up from the inflated view and stores it in a field, and then nothing touches it. The only text a spinner-style dialog can show is whatever the layout ships with. ZipExtractTask uses STYLE_MYSPINNER, so the extraction dialog shows a spinning indicator and no way to say what is going on.

Both needs have the same shape. A value can arrive before onCreate has built the views, or after. Before, the only correct move is to store it and let onCreate apply it. After, the views exist, but the caller may well be a background thread. ZipExtractTask feeds setCurrentSize from its progress callback, and a task like that is the natural place to change the tip or switch style too. Touching a TextView or a view's visibility off the UI thread is not allowed. The file already has the tool for this: updateProgress sends message 0 to updateHandler instead of updating directly. updateHandler is a ProgressHandler, and that is an android.os.Handler. It is created in onCreate, so it is probably bound to the dialog's main looper. Posting a Runnable to it runs the work on the right thread. Because the queue is FIFO, that work also runs after any refresh already queued and after onCreate itself has returned.

So I use updateHandler being non-null as the test for "already created". It is assigned in the second statement of onCreate, right after the LayoutInflater is obtained. If a background thread sees it non-null while onCreate is still running, the posted Runnable still cannot run until onCreate finishes, since onCreate occupies the same looper. When it is null, the setter just stores the field, and onCreate reads that field later.

For the layout choice, I move the if/else out of onCreate into a private applyStyle and keep its exact comparison. A null style still lands on the spinner branch, and the existing comment on it says so. onCreate calls applyStyle where the block used to stand, followed by a new applySpinnerTip. setStyle keeps its signature, so ZipExtractTask's call before showing behaves exactly as now. After creation it also posts a Runnable that calls applyStyle. That Runnable reads this.style at run time, so if two calls arrive in quick succession, the last one wins.

Switching layout alone is not enough, because of how the refresh works. ProgressHandler compares getPercent with the freshly computed (int)(ratio * 100) and only redraws when they differ. In spinner style it moves spinnerProgress. In the other style it moves horizontalProgress and fills in the number and percent texts. While the dialog runs as a spinner, the horizontal bar and its texts keep their onCreate values of 0 and "0/0K" or "0/0M". If I only flip visibility, they stay stale until the percent next changes, and near the end of a download it may never change.

To fix that, the switching Runnable sets percent to -1 and calls updateProgress. No computed percent equals -1 for a non-negative ratio, so the next message 0 always redraws the newly visible widgets. I considered pushing the numbers into the views myself. That would copy the formatting logic ProgressHandler already owns, and the two copies could drift apart. Resetting the remembered percent reuses the one formatting path.

The reset needs one guard. With totalSize still 0, the ratio is 0.0 / 0.0, which is NaN. (int)NaN is 0 and matches the initial percent, so today nothing is drawn. If I forced a refresh there, the handler would probably format NaN into the percent label. So the reset and refresh only happen when totalSize > 0. Otherwise the freshly shown layout keeps its initial "0" texts until the first real size arrives. That matches what a new dialog shows.

For the tip I add a CharSequence field, spinnerTip, and a public setSpinnerTip, which is the name callers will use. There is also a plain getSpinnerTip. I do not override AlertDialog's setMessage, because that already puts a message into the alert's own area. Reusing the name would be confusing, and its text would not land in the spinner layout. A null tip means "leave the layout's text alone", so applySpinnerTip writes only when the field is non-null. Dialogs that never set a tip therefore look exactly as they do now. An empty string is a real value and clears the line. I deliberately do not change the tip line's visibility, because I do not know how the layout arranges it, and hiding it could shift the spinner.

Here is a concrete case. ZipExtractTask calls setStyle(STYLE_MYSPINNER), then setTotalSize(5,000,000), which exceeds 1048576 and so picks the M divisor, giving a totalSize of about 4.77. It then calls setCurrentSize(2,500,000), giving about 2.38, so the ratio is about 0.5 and the handler stores percent 50. If the task now calls setStyle(STYLE_MYPROGRESS), the present code only changes the field, and the spinner stays on screen. With the new code the bar layout appears and percent becomes -1. The queued message 0 then sets horizontalProgress to 50 and fills in the number and percent texts, which were previously still at zero.

A second case is the tip. setSpinnerTip("Extracting") before show is applied in onCreate, right after the layout choice. The same call from the task thread once the dialog is visible is posted and lands on the UI thread. Today neither is possible at all.

Several things stay as they are. setTotalSize, setCurrentSize, the static accessors that ProgressHandler relies on, the initial "0/0K" text and the zero percent label are not touched. setView still comes before super.onCreate. The onCreate lines I replace are only the visibility block, and its comment moves with the logic into applyStyle. The class header comment becomes false once style can change after creation, so I rewrite that part to describe both paths and the posting.

A test should pin down several behaviours. A style or tip set before show is visible right after onCreate. A style or tip set afterwards from a non-UI thread is applied without a threading error. A null style still gives the spinner. Switching from spinner to bar with a known total makes the bar reflect the current ratio at once. Switching while totalSize is 0 leaves percent untouched and shows no NaN. A null tip leaves the layout's own text in place.

@@ -1,7 +1,11 @@
 /*
  * An AlertDialog that shows download progress either as a horizontal bar with "current/total" size
- * text and a percent label, or as a spinner, depending on the style set before the dialog is
- * created. Sizes are stored already divided by unitDivisor, which setTotalSize picks as 1024 (K)
+ * text and a percent label, or as a spinner with an optional tip line, depending on the style.
+ * The style and the spinner tip may be set before the dialog is created, in which case onCreate
+ * applies them, or afterwards, in which case the change is posted to updateHandler so that it runs
+ * on the dialog's thread once onCreate has finished; both setters are safe to call from a
+ * background task. Sizes are stored already divided by unitDivisor, which setTotalSize picks as
+ * 1024 (K)
  * or 1048576 (M), so setTotalSize must run before setCurrentSize. onCreate builds updateHandler,
  * and every refresh is queued as message 0 on it, so setCurrentSize only works once the dialog has
  * been created. The static accessors hand the private fields and shared formats to code outside
@@ -119,6 +123,11 @@
 
     private TextView spinnerTipText;
 
+    /**
+     * Text for spinnerTipText; null leaves whatever the layout supplies.
+     */
+    private CharSequence spinnerTip;
+
     private MyProgressStyle style;
 
 
@@ -155,6 +164,28 @@
         // Locale-dependent percent text for zero.
         progressPercentText.setText(percentFormat.format(0l));
 
+        // Whatever setStyle and setSpinnerTip stored before the dialog was shown.
+        applyStyle();
+        applySpinnerTip();
+
+        // Must come before super.onCreate, because AlertDialog installs its content view during
+        // its own onCreate.
+        setView(view);
+
+        // Queues a refresh instead of updating directly, so it runs after onCreate has finished.
+        updateProgress();
+
+        super.onCreate(savedInstanceState);
+
+    }
+
+    private void updateProgress() {
+        // updateHandler is only assigned in onCreate; calling this earlier would use a null
+        // handler.
+        updateHandler.sendEmptyMessage(0);
+    }
+
+    private void applyStyle() {
         // A null style (setStyle never called) falls to the else branch, so the spinner layout
         // shows.
         if(style == MyProgressStyle.STYLE_MYPROGRESS){
@@ -164,26 +195,35 @@
             progressStyleView.setVisibility(View.INVISIBLE);
             spinnerStyleView.setVisibility(View.VISIBLE);
         }
-
-        // Must come before super.onCreate, because AlertDialog installs its content view during
-        // its own onCreate.
-        setView(view);
-
-        // Queues a refresh instead of updating directly, so it runs after onCreate has finished.
-        updateProgress();
-
-        super.onCreate(savedInstanceState);
-
-    }
-
-    private void updateProgress() {
-        // updateHandler is only assigned in onCreate; calling this earlier would use a null
-        // handler.
-        updateHandler.sendEmptyMessage(0);
+    }
+
+    private void applySpinnerTip() {
+        // Null keeps the layout's own text; an empty string clears the line.
+        if (spinnerTip != null) {
+            spinnerTipText.setText(spinnerTip);
+        }
     }
 
     public void setStyle(MyProgressStyle style){
         this.style = style;
+        if (updateHandler == null) {
+            // Not created yet; onCreate reads the field.
+            return;
+        }
+        updateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyStyle();
+                if (totalSize > 0) {
+                    // ProgressHandler skips the refresh while the percent is unchanged, and only
+                    // the widgets of the old style were kept current, so forget the stored
+                    // percent and refresh, letting the newly shown widgets catch up at once.
+                    // With no total yet the ratio is NaN, so nothing is forced then.
+                    percent = -1;
+                    updateProgress();
+                }
+            }
+        });
     }
 
     // sizes above 1MB are shown in megabytes, otherwise in kilobytes
@@ -204,4 +244,23 @@
         this.currentSize = cSize / unitDivisor;
         updateProgress();
     }
+
+    public CharSequence getSpinnerTip() {
+        return spinnerTip;
+    }
+
+    // shown under the spinner; may be called before the dialog is shown or from any thread after
+    public void setSpinnerTip(CharSequence tip) {
+        this.spinnerTip = tip;
+        if (updateHandler == null) {
+            // Not created yet; onCreate reads the field.
+            return;
+        }
+        updateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applySpinnerTip();
+            }
+        });
+    }
 }
